Files attached to a review can't be put in a different order once they are in the grid. They stay in whatever order the item's list holds, so a customer who wants the best photo first has no direct way to get it there. Let the customer hold an attached photo or video and drag it to another place among that item's files. The add tile must always stay last and never move. When a drag leaves a different order, the screen hosting the form should be told in the same way as for other media changes; a drag that changes nothing should stay silent.

The media grid of a review item shows the item's own list, with the add slot appended when the list is empty or its last entry has a path. Each grid position therefore matches an index in that list, and the order on screen is the order in the list. Nothing attached to the grid during a bind lets the user change that order. What has to be built is the gesture, the list move behind it and the report afterwards.

For the gesture I use ItemTouchHelper. It ships in the same RecyclerView library as the grid layout manager that the adapter already imports, and it recognises the long press, draws the lifted tile and asks the surrounding list not to steal the touch. Move-left and move-right buttons would need changes to the tile layout, which lives elsewhere, and a hand-written touch listener would repeat what the library already does well.

The tap handling can stay as it is. A tap on a file still opens its preview and a tap on the add slot still opens the picker, because the helper only takes over once a press has been held long enough. From then on it intercepts the touch stream, so letting go after a drag does not count as a tap on the tile. The tile adapter could have a long-press handler of its own; I think that is unlikely, but it should be checked.

The add slot is the main constraint. The append condition looks only at the last entry: if a file ended up behind the slot, the next bind would add a second slot. So the slot must not be liftable and must not accept a drop. Both rules ask whether an entry is the slot, which the present lines answer three times by comparing the path with an empty string. I give that question one private method and use it in those three places too, with the same comparison, so that taps, appending and dragging can't drift apart.

Take an item holding A, B, C and the slot, where the customer wants C first. Under the present lines, holding C gives no way to move it, and the list stays A, B, C, slot. Under the new lines, a move from position 2 to position 0 takes C out, leaving A, B, slot, and inserts it at 0, which gives C, A, B, slot. If the finger passes over B on the way, this happens as two smaller moves with the same end result. Dragging A over the slot at position 3 is refused, so the slot keeps its place.

Now take an item with A and the slot only. Lifting A would be pointless, because there is nowhere to put it down. I return no movement flags unless position 1 also holds a file. Since the slot is always last, a file at position 1 is enough to prove there are at least two. The same check covers the bare slot on an empty item, so a long press there starts nothing.

Two lists have to move together. setList copies the entries into the tile adapter's own data, so changing only the item's list would leave the tiles in the old order, and changing only the tile data would make a later tap act on the wrong file. The click handler looks files up in the item's list by grid position, so both lists get the same remove and insert before the grid is told about the move. After every step, position and index agree again.

Calling updateItem on every step of a drag would be wrong. The host screen probably answers it by refreshing the row, and a rebind replaces the grid's adapter, which would end the drag under the user's finger. I therefore edit the item's list at once but hold the report until the tile has settled. At the start of a drag I keep a copy of the order, and I report only if the final order differs from it. Carrying a file away and back again causes no callback.

The report also has to leave the call in which the tile settles. The helper can signal that end while a row is being bound, which happens inside the outer list's layout pass, and a refresh from there can throw. I post the report to the grid, so it runs afterwards. The item's index is looked up at that moment, and if the item has left the data by then, nothing is sent.

Posting helps with quick successive drags too. If the customer picks up a second file while the first is still gliding into place, the first one's settling must not trigger a refresh that kills the second drag. The posted check does nothing while a drag is active, and the copy taken before the first drag is kept. When the second file settles, one report covers both moves.

Rows are recycled, and each bind makes a new tile adapter for the same grid view. If I only attached a new helper each time, the old one would keep listening, and holding a file would start two drags, one of them editing the item the row showed before. I store the drag object in the grid's tag and detach it at the start of the next media bind. I considered one long-lived object that is pointed at a new item on each bind, but a drag still settling would then report for the wrong item. One object per bind keeps the item fixed.

Detaching can also happen in the middle of a drag, for instance when the host refreshes the row for another reason. The helper does not promise an end signal for the tile being held in that case, so detaching clears the active state and posts the report itself if a drag had begun. Should the helper send its own signal as well, the second report finds the saved order already cleared and returns.

Nothing changes for callers. CommitCommentActivity creates the adapter without arguments and sets a RefreshListener, and neither the constructor nor that interface gets a new member. What the host will notice is that updateItem now also arrives after a reorder, with the same index and item arguments, so I say so in the interface comment. One thing still has to be checked: whether the album picker keeps the order of the list it is given, since its result replaces the whole list.

For feedback, the lifted tile grows to 1.08 times its size and the device gives the usual long-press vibration; the size is reset when the tile settles. Tests should pin down that moving position 2 to 0 in A, B, C, slot gives C, A, B, slot in both lists, that the slot can be neither lifted nor dropped on, and that a single file stays put. They should also check that a changed order brings exactly one updateItem call, a drag back to the start brings none, and a row bound to a second item never alters the first one's list.

@@ -5,7 +5,9 @@
  * asks RefreshListener with null or -1 and shows what comes back, and on each change it passes the
  * new value. Media changes edit the item's own list and are then reported through updateItem with
  * the item's index in the data list. setListener must be called before the first bind, because
- * bindItem uses the listener without a null check.
+ * bindItem uses the listener without a null check. Holding an attached file lifts it, and it can
+ * then be dragged to another place among the item's files. The new order is reported through
+ * updateItem once the file has settled.
  */
 package cn.com.alvobex.old.adapter.shop;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.alvobex.old.AppConfig;
@@ -55,7 +59,8 @@
     /**
      * A single AlbumFile with an empty path, shared as the trailing add slot in every item's media
      * list. Throughout the adapter, an empty path is what tells the add slot apart from a real
-     * file.
+     * file, see isAddSlot. The slot always stays last: it can't be dragged, and no file can be
+     * dropped on it.
      */
     AlbumFile placeholderFile;
 
@@ -141,6 +146,13 @@
             }
         };
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        // The drag support of the previous bind is kept in the grid's tag under
+        // R.id.recycler_view. It must be detached first, or holding a file in a recycled row would
+        // start two drags, one of them editing the item the row showed before.
+        MediaDragCallback oldDrag = (MediaDragCallback) recyclerView.getTag(R.id.recycler_view);
+        if (oldDrag != null) {
+            oldDrag.detach();
+        }
         recyclerView.setLayoutManager(gridLayoutManager);
         // A new media adapter and click listener are created on every bind.
         CommentMediaAdapter imgAdapter = new CommentMediaAdapter();
@@ -161,12 +173,12 @@
                     default:
                         // five images, one video and the trailing add-placeholder; only the add
                         // slot is refused, a file already added still opens its preview
-                        if (item.getItems().size() == 7 && bean.getItems().get(position).getPath().equals("")) {
+                        if (item.getItems().size() == 7 && isAddSlot(bean.getItems().get(position))) {
                             ToastUtils.showText("最多允许上传五张图片，一个视频");
                         } else {
                             // A real file (one with a non-empty path) opens a preview. The
                             // empty-path add slot opens the album picker instead.
-                            if (!bean.getItems().get(position).getPath().equals("")) {
+                            if (!isAddSlot(bean.getItems().get(position))) {
                                 openPreview(bean.getItems(), position);
                             } else {
                                 // The picker receives the current list, including the add slot.
@@ -194,10 +206,12 @@
         recyclerView.setAdapter(imgAdapter);
         // The add slot is appended when the list is empty or its last entry has a path, so a list
         // already ending in the slot never gets a second one. A null list gets no slot.
-        if (item.getItems() != null && (item.getItems().size() == 0 || !item.getItems().get(item.getItems().size() - 1).getPath().equals(""))) {
+        if (item.getItems() != null && (item.getItems().size() == 0 || !isAddSlot(item.getItems().get(item.getItems().size() - 1)))) {
             item.getItems().add(placeholderFile);
         }
         imgAdapter.setList(item.getItems());
+        // Drag support is tied to this item and this media adapter, so each bind gets its own.
+        new MediaDragCallback(recyclerView, imgAdapter, item).attach();
         //自定义评价
         AppCompatRatingBar ratingBar = holder.getView(R.id.rating);
         // A height of 0 from the listener falls back to 48. The value goes straight into the
@@ -236,6 +250,22 @@
     }
 
     /**
+     * True for the trailing add slot, which is the only entry with an empty path.
+     */
+    private boolean isAddSlot(AlbumFile file) {
+        return file.getPath().equals("");
+    }
+
+    /**
+     * Takes the entry at from out of the list and puts it back at to. The entries in between shift
+     * by one place and keep their order.
+     */
+    private <T> void moveEntry(List<T> list, int from, int to) {
+        T entry = list.remove(from);
+        list.add(to, entry);
+    }
+
+    /**
      * Maps ratings 5 down to 1 to the five labels. Any other value, such as -1 or 0, clears the
      * label.
      */
@@ -328,9 +358,158 @@
     }
 
     /**
+     * Lets the user hold an attached file and drag it to another place in its item's media grid.
+     * One instance serves one bind: it is kept in the grid's tag, and the next bind of that row
+     * detaches it. Each move edits the item's own list at once, but updateItem is called only
+     * after the file has settled, and only if the order differs from the one before the drag.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * How much a lifted file is enlarged, so it stands out from the files it passes over.
+         */
+        private static final float LIFTED_SCALE = 1.08f;
+
+        private final RecyclerView mediaGrid;
+        private final CommentMediaAdapter mediaAdapter;
+        private final CommitCommetnItemBean item;
+        private final ItemTouchHelper touchHelper;
+        /**
+         * The order before the first drag that has not been reported yet, or null if there is none.
+         */
+        private List<AlbumFile> orderBefore;
+        /**
+         * True while the user is holding a file.
+         */
+        private boolean dragging;
+
+        MediaDragCallback(RecyclerView mediaGrid, CommentMediaAdapter mediaAdapter, CommitCommetnItemBean item) {
+            this.mediaGrid = mediaGrid;
+            this.mediaAdapter = mediaAdapter;
+            this.item = item;
+            touchHelper = new ItemTouchHelper(this);
+        }
+
+        void attach() {
+            touchHelper.attachToRecyclerView(mediaGrid);
+            // Storing the callback here lets the next bind of this grid find and detach it.
+            mediaGrid.setTag(R.id.recycler_view, this);
+        }
+
+        /**
+         * A file that is still held gets no clearView call here, so a drag cut short by a rebind
+         * is reported from this method.
+         */
+        void detach() {
+            dragging = false;
+            touchHelper.attachToRecyclerView(null);
+            if (orderBefore != null) {
+                postReport();
+            }
+        }
+
+        private boolean isFileAt(int position) {
+            List<AlbumFile> items = item.getItems();
+            return items != null && position >= 0 && position < items.size() && !isAddSlot(items.get(position));
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add slot is always last, so a file at position 1 means there are at least two
+            // files. A single file has nowhere to go and is not lifted.
+            if (!isFileAt(viewHolder.getAdapterPosition()) || !isFileAt(1)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isFileAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isFileAt(from) || !isFileAt(to)) {
+                return false;
+            }
+            // setList copied the entries into the media adapter, so both lists have to move for
+            // grid positions and list indexes to stay the same.
+            moveEntry(item.getItems(), from, to);
+            moveEntry(mediaAdapter.getData(), from, to);
+            mediaAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                // A second drag can begin while the first file is still settling. The older copy
+                // is kept then, so one report covers both.
+                if (orderBefore == null) {
+                    orderBefore = new ArrayList<>(item.getItems());
+                }
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            postReport();
+        }
+
+        /**
+         * clearView and detach can both run while the outer list is binding rows, when it must not
+         * be told about changes. The report is posted so that it runs after that.
+         */
+        private void postReport() {
+            mediaGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportNewOrder();
+                }
+            });
+        }
+
+        private void reportNewOrder() {
+            // While another file is held, a rebind would end that drag. Its own end reports.
+            if (dragging || orderBefore == null) {
+                return;
+            }
+            boolean changed = !orderBefore.equals(item.getItems());
+            orderBefore = null;
+            int index = getData().indexOf(item);
+            if (changed && index >= 0) {
+                getListener().updateItem(index, item);
+            }
+        }
+    }
+
+    /**
      * Both commentText and rating are used in two ways: during a bind the adapter passes null or
      * -1 and shows the result, and on a change it passes the new value. updateItem receives the
-     * data index and the item after any change to its media.
+     * data index and the item after any change to its media, including a new order of its files.
      */
     public interface RefreshListener {
         void updateItem(int index, CommitCommetnItemBean bean);
